The splash test claims the game still receives splashClose when the load fails offline, but it only looks at the last recorded JavaScript call. The first splash already left splashClose there, so an offline splash that sends nothing would still pass. The suite also leaves several flows unchecked:

- a splash that fails offline on the very first start, then loads once the network is back;
- a banner shown again after being hidden;
- a reward-video failure for an empty id that must not affect the next call, with one answer per call.

Each of these should be tested precisely.

The splash test runs two splashes in one app. It checks the SplashActivity log lines and then `lastJs()` after each one. The second check is the weak one. After the online splash, the last recorded call is `SdkUtil.splashClose()`. The test then clears `ShadowLog` but not the JavaScript record, sets the active network to null and runs the second splash. If that offline splash never told the game anything, `lastJs()` would still return the first `SdkUtil.splashClose()` and the assertion would pass. So the comment "yet the game still receives splashClose" is not really pinned down.

A count fixes this where another last-value check cannot. I want a small helper that counts occurrences of `SdkUtil.splashClose()` in `js()` with `Collections.frequency`. That is 1 after the first splash and must be 2 after the second.

Counting is safe because each test starts a fresh app with an empty record. The banner test already depends on this: after `TestApp.start()` and two `showBanner` calls it expects `js()` to equal exactly those two banner calls. With the present lines, an offline splash that sends nothing gives lastJs "SdkUtil.splashClose()" and passes. With the count it gives 1 instead of 2 and fails. I keep the existing `lastJs()` checks, so nothing is loosened.

I also want to check that one `startact()` produces exactly one splash request. `splash()` pops the first started-for-result activity with request code 99991. After `TestApp.answer`, a further `getNextStartedActivityForResult()` should be null. Otherwise a duplicate splash would be waiting and the next `splash()` call could pick up a stale one. That needs `assertNull`, which the file does not import yet, so one import goes in among the other static asserts.

The offline case is only tested after a successful splash. Two things remain open. Does the failure path also work when the very first splash runs offline? Does the flow recover when the network returns, or does a failed load leave something broken? A new test covers both. It starts offline, expects `onAdFailedToLoad: 2` and one splashClose, then restores the network and expects `onAdLoaded: `, `onAdShowed: `, `onAdDismissed: ` and a second splashClose.

To restore the network I could build a fresh `NetworkInfo` through Robolectric's shadow factory. Its signature differs between Robolectric versions, and a hand-made network would not match what the app started with. Saving `cm.getActiveNetworkInfo()` before nulling it and passing that back to `setActiveNetworkInfo` is simpler and exact. It only needs an import of `android.net.NetworkInfo`.

For the banner, the current test shows twice, hides once, then tries an empty id. Two things go unchecked. The test asserts that the empty id reports state 0, but not that it leaves the content view alone. I add `getChildCount()` equal to 1 after that call, matching the comment I extend.

Nothing shows the banner again after `hideBanner`. Code that keeps a static `mAdContainer` and tests "already added" against the wrong condition often fails exactly there: the second show reports success but adds nothing. A separate test covers it. It shows, hides and shows again, then expects two children, the same `mAdContainer` at index 1, and exactly two `SdkUtil.bannerStateCall(1)` entries in `js()`. A final hide brings the count back to 1.

The reward-video test ends with the empty id, which gives `"2","1","7"`. Two properties are missing. First, each call should answer exactly once. I record `js().size()` before the empty-id call and expect one more afterwards. Second, the failure must not stick. Calling the filled id `testx9dtjwj8hp` again must give `AppBridge.onVideoAdvertResult("0","0","7")` once more, with the size now two above the recorded value.

I compare against a recorded size rather than an absolute number on purpose. The earlier checks only show that `js()` is empty before `inGameInit`. I cannot be sure `inGameInit` itself sends nothing, so an absolute count would rest on a guess.

Comments have to stay true. The splash comment now says the game receives a second splashClose of its own, which is what the count checks. The banner empty-id comment now also says no container is added. The helper gets a one-line Javadoc in the same style as `splash`. Everything else remains unchanged: the test names, the `splash` polling helper, and every existing assertion.

@@ -9,12 +9,14 @@
 import static org.cocos2dx.javascript.TestApp.lastJs;
 import static org.cocos2dx.javascript.TestApp.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -47,21 +49,49 @@
         throw new AssertionError("no splash started");
     }
 
+    /** Counts how often the game has been told to close its splash since the app started. */
+    private static int splashCloses() {
+        return Collections.frequency(js(), "SdkUtil.splashClose()");
+    }
+
     @Test
     public void splashEndsWith11119AndTheGameClosesItsSplash() throws Exception {
         AppActivity activity = TestApp.start().get();
         TestApp.answer(activity, splash(activity));
         assertEquals(Arrays.asList("onAdLoaded: ", "onAdShowed: ", "onAdDismissed: "), logs("SplashActivity"));
         assertEquals("SdkUtil.splashClose()", lastJs());
+        assertEquals(1, splashCloses());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowLog.clear();
         // With no active network the next splash logs a load failure with code 2, yet the game
-        // still receives splashClose.
+        // still receives a second splashClose of its own.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         TestApp.answer(activity, splash(activity));
         assertEquals(Collections.singletonList("onAdFailedToLoad: 2"), logs("SplashActivity"));
         assertEquals("SdkUtil.splashClose()", lastJs());
+        assertEquals(2, splashCloses());
+    }
+
+    @Test
+    public void splashLoadsAgainOnceTheNetworkReturns() throws Exception {
+        AppActivity activity = TestApp.start().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Starting offline fails the very first load, not only one that follows a shown splash.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestApp.answer(activity, splash(activity));
+        assertEquals(Collections.singletonList("onAdFailedToLoad: 2"), logs("SplashActivity"));
+        assertEquals(1, splashCloses());
+
+        ShadowLog.clear();
+        // Restoring the network the app started with lets the next splash load and show normally.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestApp.answer(activity, splash(activity));
+        assertEquals(Arrays.asList("onAdLoaded: ", "onAdShowed: ", "onAdDismissed: "), logs("SplashActivity"));
+        assertEquals("SdkUtil.splashClose()", lastJs());
+        assertEquals(2, splashCloses());
     }
 
     @Test
@@ -77,9 +107,27 @@
         assertEquals(Arrays.asList("SdkUtil.bannerStateCall(1)", "SdkUtil.bannerStateCall(1)"), js());
         BannerActivity.hideBanner();
         assertEquals(1, content.getChildCount());
-        // An empty ad id makes showBanner report state 0.
+        // An empty ad id makes showBanner report state 0 and adds no container.
         BannerActivity.showBanner("", "1", "result");
         assertEquals("SdkUtil.bannerStateCall(0)", lastJs());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterBeingHidden() {
+        AppActivity activity = TestApp.start().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        BannerActivity.showBanner("testw6vs28auh3", "1", "result");
+        BannerActivity.hideBanner();
+        assertEquals(1, content.getChildCount());
+        // Hiding removes the container from the content view, so showing again must put it back
+        // beside the game's view rather than leave the game without a banner.
+        BannerActivity.showBanner("testw6vs28auh3", "1", "result");
+        assertEquals(2, content.getChildCount());
+        assertSame(BannerActivity.mAdContainer, content.getChildAt(1));
+        assertEquals(Arrays.asList("SdkUtil.bannerStateCall(1)", "SdkUtil.bannerStateCall(1)"), js());
+        BannerActivity.hideBanner();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -94,7 +142,13 @@
         RewardVideo.showRewardVideo("testx9dtjwj8hp");
         assertEquals("AppBridge.onVideoAdvertResult(\"0\",\"0\",\"7\")", lastJs());
         // An empty ad id gives a different result triple from the filled id.
+        int sent = js().size();
         RewardVideo.showRewardVideo("");
         assertEquals("AppBridge.onVideoAdvertResult(\"2\",\"1\",\"7\")", lastJs());
+        assertEquals(sent + 1, js().size());
+        // The failure for the empty id does not stick: the filled id answers as before, once.
+        RewardVideo.showRewardVideo("testx9dtjwj8hp");
+        assertEquals("AppBridge.onVideoAdvertResult(\"0\",\"0\",\"7\")", lastJs());
+        assertEquals(sent + 2, js().size());
     }
 }
